Exporting or sharing logs does not always end cleanly. Exporting to a folder with nothing checked shows the loading view and never hides it. If several dates fail to write, each one reports its own failure, and the loading view goes away while other dates are still being written. A failed copy leaves an incomplete zip in the user's folder.

An export should act on the dates checked when it starts, and end with exactly one result. An empty selection should get the usual "no item selected" message, and a request made during a running export should be ignored.

An export today has no state of its own. startExport shows the loading view and schedules ExportTask on an IO thread. That task reads the presenter's live items list, starts a query for every checked date, and leaves it to the callbacks to work out when everything is finished. They do so by removing their date from a shared dates list, and the call that empties the list builds the zip. This works when every date succeeds, but the other paths have gaps.

The clearest gap is the empty selection. shareSelected checks selectedCount first, but exportTo goes straight to startExport, and its own comment says so. With nothing checked, showLoading is called, both loops in run skip every item, and no ExportCallback is created. zipAndDeliver and showExportFailed are the only ways to reach hideLoading from there, and neither is called, so the loading view stays up. After the change, the same call finds an empty list of dates, shows the R.string.no_item_selected toast and returns before showLoading.

The second gap is the way the selection is read. run goes through items twice on an IO thread, once to fill dates and once to start the queries, while clicks and reloads can modify the same list. If a date is unchecked between the two loops, it is in dates but never gets a query, so the list never becomes empty and the export never ends. I take the checked dates in startExport instead, before any work is scheduled, and give ExportTask that fixed list. Later clicks then cannot affect a running export.

The third gap is failure. Suppose three dates are checked and the writes for two of them throw. Each failing write calls showExportFailed, so the user sees the failure toast twice, and the loading view is hidden at the first one. The third date may still be writing at that moment. If the user tries again straight away, the new run empties the same cache folder while the old run can still put a file into it.

I considered keeping the parallel queries and adding a flag that marks the run as failed. That would remove the second toast, but not the late writer, because a date that is already writing would carry on in the shared folder. A separate folder per run would avoid the collision, but the archive takes its name from dir.name, so users would see different file names. Handling one date at a time is simpler: when a write fails, no other date is in progress, and nothing moves the export on.

The new exportDate therefore takes an index. While the index is below dates.size, it asks LogsSource for that date, and otherwise it calls zipAndDeliver. A successful write continues with index + 1, and so does onComplete, which still writes no file for its date. In the example with three dates, a failure at index 0 now gives one toast, and the dates at indexes 1 and 2 are never queried. If all three succeed, the calls run with indexes 0, 1, 2 and 3, and the last one builds the archive.

The cost is time, because the queries and writes no longer overlap. I accept that, since the loading view covers the wait, and the logs of all checked dates no longer have to be requested at once. Each continuation is scheduled on Schedulers.io(), including the one from onComplete, so zipping always happens on an IO thread whichever thread the data source uses for its callbacks. It also means that a source which answers synchronously does not build up a deep call stack.

The shared list had one useful property that I need to keep: removing a date twice did nothing. With an index, a callback that received both onValue and onComplete would move the export on twice. Each ExportCallback therefore gets an AtomicBoolean, and only its first report counts. The loadDates style of callback suggests that the two are probably alternatives, but the guard is cheap and does not depend on that.

Two exports must not run at the same time either, because they share the cache folder and the archive name. I add an exporting flag, which startExport sets and which is cleared when the result is posted. A request made in between is ignored. The check for an empty selection comes before the check of this flag, so asking with nothing checked always gets the toast. Both shareSelected and exportTo go through startExport, so the separate check in shareSelected is no longer needed.

Clearing the flag, hiding the loading view and showing the result belong together, so I put them in one function, finishExport, which posts to the main thread. The share branch, the successful copy and showExportFailed all use it. The existing texts stay as they are: a missing archive when sharing still shows R.string.sharing_failed, and a successful copy still shows the export message with the file name and clears the selection.

For delivery to a folder, createFile is called before the copy starts, and the catch block is empty at present. If the stream fails halfway through the archive, the user gets the failure toast but also keeps a truncated zip that looks like a valid one. I move createFile in front of the inner try, so that the catch can delete the new file. A null from createFile still throws inside the try, and then there is nothing to delete. A failure while closing the output stream also reaches this catch, which matters because the buffered bytes are flushed at that point.

Zipping itself has no protection today, so an exception from ZipHelper would escape from the IO thread with the loading view still up. The condition on the shared list is no longer needed around the body of zipAndDeliver, and a try takes its place, with showExportFailed in the catch. This also covers an exception from createFile. When sharing, such an exception gives the general export failure message rather than the sharing one, which matches what a failed write already does.

One limit remains. If LogsSource never calls back for a date, or getByDate itself throws, the export still does not finish, and the new flag then blocks further exports from the same presenter. How the data source reports query errors still has to be checked, and the fix for that probably belongs there. The constructor is unchanged, so LogsManageFragment creates LogsManagePresenter exactly as it does today, and the presenter methods keep their signatures.

Tests should use a fake LogsSource and trampoline schedulers. They should pin down that exportTo with no checked item never calls showLoading, and that three dates whose first write fails cause one hideLoading and one query. They should also check that unchecking an item after the start does not change which dates are queried, that onValue followed by onComplete moves on only once, and that a second request during a run starts nothing. A failing output stream should lead to delete on the created DocumentFile, and a new export should be possible after any failure.

@@ -2,10 +2,11 @@
  * Backs a screen that lists log dates, lets the user check some in an edit mode, and deletes,
  * shares or exports the checked ones. The items list and selectedCount together hold the
  * selection, and onItemClick, setAllChecked and loadDates keep the count in step with the checked
- * flags. An export runs ExportTask on an IO thread, which asks LogsSource for each checked date.
- * Each ExportCallback writes one text file and then calls zipAndDeliver, which zips the folder
- * once the last date is removed from a shared list. The archive is then shared, or copied into the
- * chosen document folder, with UI updates posted to the main thread.
+ * flags. An export takes the checked dates when it starts and runs ExportTask on an IO thread,
+ * which asks LogsSource for one date at a time. Each ExportCallback writes one text file and then
+ * moves on to the next date, and zipAndDeliver zips the folder after the last one. The archive is
+ * then shared, or copied into the chosen document folder, and finishExport ends the export on the
+ * main thread.
  */
 package cn.wandersnail.bleutility.presenter
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.Deflater
 import navovo.blehelper.R
 
@@ -50,14 +52,26 @@
      */
     private var selectedCount = 0
     private var editMode = false
-
-    /**
-     * Called from IO threads, so hiding the loading view and showing the toast are posted to the
-     * main thread.
-     */
+    /**
+     * True from the start of an export until finishExport ends it. It is only touched on the main
+     * thread, and startExport ignores further requests while it is set.
+     */
+    private var exporting = false
+
+    /**
+     * Ends the running export. Called from IO threads, so hiding the loading view and reporting
+     * the result are posted to the main thread.
+     */
+    private fun finishExport(report: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            exporting = false
+            view?.hideLoading()
+            report()
+        }
+    }
+
     private fun showExportFailed() {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            view?.hideLoading()
+        finishExport {
             ToastUtils.showShort(R.string.export_fail)
         }
     }
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Unlike shareSelected, this does not check selectedCount before starting.
+     * Copies the archive into dir. As with shareSelected, startExport answers an empty selection
+     * with a toast.
      */
     override fun exportTo(context: Context, dir: DocumentFile) {
         startExport(context, dir)
@@ -114,11 +129,7 @@
      * folder.
      */
     override fun shareSelected(context: Context) {
-        if (selectedCount > 0) {
-            startExport(context, null)
-        } else {
-            ToastUtils.showShort(R.string.no_item_selected)
-        }
+        startExport(context, null)
     }
 
     /**
@@ -193,14 +204,11 @@
         context: Context,
         logsSource: LogsSource,
         dir: File,
-        dates: MutableList<String>,
-        date: String,
         documentFile: DocumentFile?
     ) {
-        // Each finished date is removed from the shared list, under its lock, as dates finish
-        // on different IO threads. Removing a date that is already gone does nothing, and the
-        // zip is built only by the call that empties the list, after the last date.
-        if (synchronized(dates) { dates.remove(date) && dates.isEmpty() }) {
+        // Called once per export, after the last date. An exception in here, for example while
+        // zipping, ends the export as failed instead of leaving the loading view up.
+        try {
             // Clears the logs source only after every selected date has been written out.
             logsSource.clear()
             // The archive is named after the export folder and kept in the cache, and any older
@@ -215,8 +223,7 @@
                 ZipHelper.zip().addSourceFile(dir).setReplace(true).setLevel(Deflater.BEST_COMPRESSION)
                     .setTarget(context.cacheDir.absolutePath, dir.name).execute()
             if (documentFile == null) {
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    view?.hideLoading()
+                finishExport {
                     if (file != null && file.exists()) {
                         SysShareUtils.shareFile(
                             context,
@@ -231,12 +238,13 @@
             } else {
                 // Copies the zip into a new file in the chosen document tree, 10240 bytes at a
                 // time. A null from createFile or openOutputStream throws through !! and, like any
-                // IO exception, ends at showExportFailed.
+                // IO exception, ends at showExportFailed. A file that was already created is
+                // deleted first, so the folder does not keep an incomplete archive.
                 if (file != null && file.exists()) {
+                    val newFile = documentFile.createFile("application/zip", file.name)
                     try {
-                        val newFile = documentFile.createFile("application/zip", file.name)!!
                         val outputStream = BufferedOutputStream(
-                            context.contentResolver.openOutputStream(newFile.uri)!!
+                            context.contentResolver.openOutputStream(newFile!!.uri)!!
                         )
                         val inputStream = FileInputStream(file)
                         inputStream.use {
@@ -248,8 +256,7 @@
                                 }
                             }
                         }
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            view?.hideLoading()
+                        finishExport {
                             setAllChecked(false)
                             ToastUtils.showLong(context.getString(R.string.export_success) + ": ${newFile.name}")
                         }
@@ -257,10 +264,13 @@
                         // below.
                         return
                     } catch (ignored: Exception) {
+                        newFile?.delete()
                     }
                 }
                 showExportFailed()
             }
+        } catch (e: Exception) {
+            showExportFailed()
         }
     }
 
@@ -278,17 +288,28 @@
     }
 
     /**
-     * The work runs on an IO thread, and hideLoading comes later from zipAndDeliver or
-     * showExportFailed.
+     * Takes the checked dates before any work is scheduled, so later clicks do not affect the
+     * export. The work runs on an IO thread, and hideLoading comes later from finishExport.
      */
     private fun startExport(context: Context, documentFile: DocumentFile?) {
+        val dates = items.filter { it.isChecked }.map { it.data!! }
+        if (dates.isEmpty()) {
+            ToastUtils.showShort(R.string.no_item_selected)
+            return
+        }
+        // A second export would empty the folder that the running one still writes into.
+        if (exporting) {
+            return
+        }
+        exporting = true
         view?.showLoading()
-        Schedulers.io().scheduleDirect(ExportTask(context, documentFile))
+        Schedulers.io().scheduleDirect(ExportTask(context, documentFile, dates))
     }
 
     private inner class ExportTask(
         private val context: Context,
-        private val documentFile: DocumentFile?
+        private val documentFile: DocumentFile?,
+        private val dates: List<String>
     ) : Runnable {
         override fun run() {
             // Reuses one folder in the cache and empties it first, so files from an earlier export
@@ -299,58 +320,65 @@
             } else {
                 dir.mkdir()
             }
-            val logsSource = DataSourceProvider().getDataSource(LogsSource::class.java)
-            // The full date list is built before any query starts, so an early callback cannot
-            // empty it and trigger the zip while other dates are still pending.
-            val dates: MutableList<String> = ArrayList()
-            for (item in items) {
-                if (item.isChecked) {
-                    dates.add(item.data!!)
-                }
-            }
-            for (item in items) {
-                if (item.isChecked) {
-                    // All callbacks share the same dates list and dir, which lets zipAndDeliver
-                    // tell when the last date has finished.
-                    logsSource.getByDate(item.data!!, ExportCallback(item, logsSource, dir, dates))
-                }
-            }
+            exportDate(DataSourceProvider().getDataSource(LogsSource::class.java), dir, 0)
         }
 
         /**
-         * There is one callback per checked date, and it carries that date's item together with
-         * the shared dates list and folder.
+         * Asks for the logs of the date at index, or delivers the folder once index is past the
+         * last date. Only one date is in progress at a time, so after a failed write nothing else
+         * still writes into the folder.
+         */
+        private fun exportDate(logsSource: LogsSource, dir: File, index: Int) {
+            if (index < dates.size) {
+                logsSource.getByDate(dates[index], ExportCallback(logsSource, dir, index))
+            } else {
+                zipAndDeliver(context, logsSource, dir, documentFile)
+            }
+        }
+
+        /**
+         * There is one callback per checked date, and it carries the position of that date, from
+         * which it moves on to the next one.
          */
         inner class ExportCallback(
-            private val item: CheckableItem<String>,
             private val logsSource: LogsSource,
             private val dir: File,
-            private val dates: MutableList<String>
+            private val index: Int
         ) : ValueCallback<List<Logs>> {
+            /**
+             * Set by the first report, so a date that reports twice moves the export on only once.
+             */
+            private val reported = AtomicBoolean()
+
             override fun onValue(value: List<Logs>) {
-                writeLogs(value)
+                if (reported.compareAndSet(false, true)) {
+                    writeLogs(value)
+                }
             }
 
             /**
-             * Reports the date as done through zipAndDeliver directly, without writing a file for
-             * it.
+             * Moves on to the next date without writing a file for this one.
              */
             override fun onComplete() {
-                zipAndDeliver(context, logsSource, dir, dates, item.data!!, documentFile)
+                if (reported.compareAndSet(false, true)) {
+                    Schedulers.io().scheduleDirect {
+                        exportDate(logsSource, dir, index + 1)
+                    }
+                }
             }
 
             /**
              * 输出到文件
              */
             fun writeLogs(logList: List<Logs>) {
-                // Writes on an IO thread and then reports this date as done. A write that throws
-                // fails the export instead: the date stays in the list, so no archive is built
-                // without its logs.
+                // Writes on an IO thread and then moves on to the next date. A write that throws
+                // fails the export instead: the remaining dates are not queried, and no archive is
+                // built without the logs of this one.
                 Schedulers.io().scheduleDirect {
                     try {
-                        // Writes one text file per date, named after the item's data, inside the
-                        // export folder.
-                        val file = File(dir, "${item.data}.txt")
+                        // Writes one text file per date, named after the date, inside the export
+                        // folder.
+                        val file = File(dir, "${dates[index]}.txt")
                         val outputStream = BufferedOutputStream(
                             FileOutputStream(file)
                         )
@@ -373,9 +401,9 @@
                         showExportFailed()
                         return@scheduleDirect
                     }
-                    // Only a successful write reaches this call, which removes the date from the
-                    // shared list.
-                    zipAndDeliver(context, logsSource, dir, dates, item.data!!, documentFile)
+                    // Only a successful write reaches this call, which continues with the next
+                    // date or, after the last one, with the zip.
+                    exportDate(logsSource, dir, index + 1)
                 }
             }
         }
